When the activity is recreated while the debug fields sheet is open, for example on rotation, everything typed into the startup response, settings and action request lists is lost. The sheet comes back with the values it was opened with, and entries that started blank are blank again. A user who then presses Save submits the old values without any warning. The sheet should come back with all three lists as they were just before recreation, including entries that are only half filled in. Opening a new sheet should behave exactly as it does today.

The sheet keeps its working data in three DebugFieldAdapter instances, and onViewCreated builds them. The only source it reads is the fragment's arguments, through `val arguments = arguments`. The savedInstanceState parameter goes to super.onViewCreated and is not used when the source is chosen. The arguments describe how the sheet was opened, so they never contain what the user types afterwards.

That is the cause of the loss. On recreation the platform makes a new fragment instance, gives it the old arguments, and onViewCreated builds new adapters from them. The dialog itself comes back, which makes the loss easy to miss. DebugActivity implements the sheet's Listener, so a Save after rotation probably still reaches it, only with the opening values instead of the edited ones.

Take a settings entry passed in with the value "10" that the user changes to "25" before rotating. With the present lines the new adapter reads the arguments and holds "10" again. With the new lines the saved array holds "25", and that is what the adapter gets. Now take an action name that nobody passed in, so it starts as a blank JSON-typed field, and the user types a body into it. Today the rebuilt list has no such entry in its source, so the ApiAction block adds a blank one and the text is gone. Afterwards the restored list already contains that name, the block's filter skips it, and the typed body stays without a duplicate next to it.

I override onSaveInstanceState and write each adapter's items under the same keys that the arguments use. onViewCreated then only has to choose a bundle, and the reading code that follows works on either one. I keep the local name `arguments` for the chosen bundle so that this code stays as it is, and the comment above it says that the value may come from saved state. A separate set of keys would need a second copy of the three reading loops for no gain.

Another way is to write the edits back into the arguments bundle. I decide against it because the arguments would then no longer say what the caller passed in, and every text change would have to find its way there. Retaining the fragment or its adapters would cover rotation but not the case where the process is killed in the background. Saved state covers both.

I save every item, not just the ones with isComplete set. The filter belongs to Save, which passes only complete fields to the Listener. An entry with a name but no value yet is exactly the kind of work that a user does not want to repeat. This relies on DebugField writing all of its editable state to its parcel, which it probably does, since the same class already travels through the arguments. It still has to be checked for anything that isComplete depends on.

State can also be saved before the view has ever been created, while the adapters are still null. Then no key is written, and the bundle is present but has none of our lists in it. Using it blindly would open three lists without the caller's entries, so I accept the saved bundle only when it contains "extraHelloFields" and otherwise fall back to the arguments. One key is enough, because the three adapters are created together. On a first opening savedInstanceState is null, the arguments are used, and the result is the same as now. A very long JSON body does add to the size of the saved state, but I accept that for a debug sheet with short lists.

A test should open the sheet with one passed settings entry, change its value, fill in one generated action entry, leave another half filled, and recreate the activity. It should then check that all three edits are present, that each name occurs once, and that Save delivers the edited complete entries. A second test should recreate an untouched sheet and expect the same lists in the same order. A third should pass a state bundle without the list keys and expect the entries from the arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing three lists of DebugField entries, one each for the startup response,
  * settings and API action requests, which returns the completed entries to a Listener. Fields
- * given to the Factory are stored as parcelable arrays in the arguments. onViewCreated reads them
- * back into three DebugFieldAdapter instances, then adds any missing names found by reflecting
+ * given to the Factory are stored as parcelable arrays in the arguments, and onSaveInstanceState
+ * writes the current items under the same keys. onViewCreated reads the saved items, or else the
+ * arguments, into three DebugFieldAdapter instances, then adds any missing names found by reflecting
  * over StartupResponse and Settings2, plus names from ApiAction. The view switches between a
  * button menu and one RecyclerView whose adapter changes per tab, and Save passes only complete
  * fields to the Listener.
@@ -165,8 +166,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When there are no arguments, all three adapters start empty in the else branch.
-        val arguments = arguments
+        // After recreation the items saved by onSaveInstanceState take the place of the arguments,
+        // so edits made before it are kept. The key is missing when the state was saved before the
+        // adapters existed, and the arguments are used then. With neither source, all three
+        // adapters start empty in the else branch.
+        val arguments = savedInstanceState
+            ?.takeIf { state -> state.containsKey("extraHelloFields") }
+            ?: arguments
         if (arguments != null) {
             val extraHelloFields = ArrayList<DebugField>()
             val extraSettingsFields = ArrayList<DebugField>()
@@ -249,8 +255,8 @@
             }
 
         // Every ApiAction except EMPTY, HELLO and SETTINGS gets a JSON-typed field keyed by its
-        // action string, unless a passed-in field already has that name. Unlike the two blocks
-        // above, addItems runs here even when the list is empty.
+        // action string, unless a passed-in or restored field already has that name. Unlike the
+        // two blocks above, addItems runs here even when the list is empty.
         ApiAction.values()
             .filter { x -> x !== ApiAction.EMPTY && x !== ApiAction.HELLO && x !== ApiAction.SETTINGS }
             .filter { apiCase ->
@@ -271,6 +277,33 @@
         binding.backBottom.setOnClickListener { x -> onShowListClicked(x) }
         binding.debugButtons.bCancel.setOnClickListener { x -> onDismissClicked(x) }
         binding.debugButtons.bSave.setOnClickListener { x -> onConfirmClicked(x) }
+    }
+
+    /**
+     * All items are saved, not only the complete ones, so a half-filled entry also survives
+     * recreation. The keys are the same as in the arguments, which lets onViewCreated read either
+     * bundle in the same way. A null adapter leaves its key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helloAdapter?.snapshotItems()?.let { items ->
+            outState.putParcelableArray(
+                "extraHelloFields",
+                items.toTypedArray()
+            )
+        }
+        settingsAdapter?.snapshotItems()?.let { items ->
+            outState.putParcelableArray(
+                "extraSettingsFields",
+                items.toTypedArray()
+            )
+        }
+        actionRequestsAdapter?.snapshotItems()?.let { items ->
+            outState.putParcelableArray(
+                "extraActionRequestsFields",
+                items.toTypedArray()
+            )
+        }
     }
     //endregion
 
